RequestException misjudges which failures are network failures. isNetWorkError returns false for a reset connection or a broken stream, while message blames the network for the same cause. In the other direction, message also blames the network for HTTP error statuses, unreadable JSON and causes that carry no text, and for parse failures it puts the raw parser detail in front of the user.

Any I/O failure should count as a network error, but an HTTP status or response code never should. The user text should fit the actual cause: access, missing content, timeout, server, bad data, or a neutral failure. Real network failures keep their current wording.

The class answers one question in two places, and the answers disagree. isNetWorkError accepts five cause types: ConnectException, SocketTimeoutException, UnknownHostException, InterruptedIOException and SSLException. The message getter names three of those and then accepts any IOException, so it calls far more failures network trouble than the helper does. A caller that branches on the helper and shows the message can treat a failure as something else while telling the user that the network is at fault.

A dropped connection shows this best. With SocketException("Connection reset") as the cause, isNetWorkError returns false today, because SocketException is the parent of ConnectException and not one of the five. The message for the same cause is "网络异常，请稍后重试". With the new check the helper returns true and the text stays the same, so both agree. An EOFException from a stream that ends early goes the same way.

The getter errs in the opposite direction as well. An HttpCodeException means that a server answered, yet it shares the branch with connection failures. A 502 therefore tells the user to suspect their connection, when the right text is "服务器异常，请稍后重试". The companion object already has names for the common statuses, but the getter consults none of them. I use those names to choose between access, missing content, timeout and server texts. A status without a name gets "请求失败，请稍后重试", which claims nothing about the cause.

Parse failures are the most awkward case. JSONException("No value for data") currently yields "No value for data网络异常，请稍后重试", which is parser English glued to a sentence about the network. If the exception has no message, the template prints the word null in front of that sentence. Neither half helps a user, and the network half is wrong because the data did arrive. The new result is "数据解析异常，请稍后重试" in both cases. The parser detail is not lost to developers, since it remains on the cause and still appears in a stack trace.

For the helper I considered adding SocketException and EOFException to the list. That fixes the two examples, but the list would still lag behind the getter, because HTTP clients also throw bare IOException for broken streams. All five listed types are subclasses of IOException, so a single test on IOException keeps every true result except where the cause is one of the two code exceptions. The getter then calls the helper instead of keeping its own list, which stops the two from drifting apart again. The five specific imports have no further purpose.

The two code exceptions need care because I am not relying on what they extend. If either derives from IOException, a plain type test would count an answered request as a network error, so isNetWorkError excludes both explicitly. For the same reason the getter looks at HttpCodeException before it asks the helper. ResponseCodeException probably does not extend IOException; if it does, its own message now reaches the user instead of the network text, which is what the branch for other causes is meant to do.

The last branch also changes. A cause with an empty message, or no cause at all, falls through to the network text today, although nothing about a bare IllegalStateException points at the network. It now gets the same neutral text as an unnamed status. A cause outside the earlier branches that does carry a message still returns that message unchanged.

There is a cost to the wide test: a local disk failure during a request also counts as a network error. The getter already words it that way, so the helper is only catching up, and InterruptedIOException was already accepted without asking why the call stopped. On the calling side, DataRequest passes this exception to its onError callback and BaseRequest hands it to handleError; the constructor and the signatures they depend on stay as they are. It still has to be checked whether any handler compares the message with the old network sentence, since status and parse failures no longer produce it.

A test should pin helper and text together for each cause. SocketException and a plain IOException give true and the network text. HttpCodeException gives false for every status, with 403, 502 and 504 landing on the access, server and timeout texts and an unnamed status on the neutral one. JSONException, with and without a message, gives the data text and never contains the word null. A null cause gives false and the neutral text.

@@ -7,11 +7,6 @@
 import android.net.ParseException
 import android.text.TextUtils
 import java.io.IOException
-import java.io.InterruptedIOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLException
 import org.json.JSONException
 
 class RequestException(throwable: Throwable?, val dataRequest: DataRequest<*>) : Exception(throwable) {
@@ -38,40 +33,49 @@
      * 网络异常
      */
     fun isNetWorkError(): Boolean {
-        // Only these five cause types count as network errors, so other IOExceptions return false.
-        return cause is ConnectException ||
-                cause is SocketTimeoutException ||
-                cause is UnknownHostException ||
-                cause is InterruptedIOException ||
-                cause is SSLException
+        // Failed connections, broken streams, timeouts and TLS failures are all IOExceptions. A
+        // status or response code comes from a server that answered, so it never counts here.
+        return cause is IOException && !isHttpCodeException() && !isResponseCodeException()
     }
 
     /**
-     * JSON and parse errors get the cause's message followed by the generic text. Connection,
-     * timeout, unknown-host, any IOException and HttpCodeException causes get only the generic
-     * text. Any other cause returns its own message when that message is non-empty, and otherwise
-     * the generic text.
+     * JSON and parse errors get a text about unreadable data, without the parser's own message. A
+     * HttpCodeException gets a text that fits its status code, and a network error, as judged by
+     * isNetWorkError, gets the network text. Any other cause returns its own message when that
+     * message is non-empty, and otherwise a neutral text.
      */
     override val message: String
         get() {
             val cause = this.cause
             return if (cause is JSONException || cause is ParseException) {
-                "${cause!!.message}网络异常，请稍后重试"
-            } else if (cause is ConnectException
-                || cause is SocketTimeoutException
-                || cause is UnknownHostException
-                || cause is IOException
-                || cause is HttpCodeException
-            ) {
+                "数据解析异常，请稍后重试"
+            } else if (cause is HttpCodeException) {
+                httpErrorMessage(cause.code)
+            } else if (isNetWorkError()) {
                 "网络异常，请稍后重试"
             } else if (!TextUtils.isEmpty(cause?.message)) {
                 cause!!.message.toString()
             } else {
-                "网络异常，请稍后重试"
+                REQUEST_FAILED_MESSAGE
             }
         }
 
+    /**
+     * Text for a HTTP status code. A code that is not named below gets the neutral text.
+     */
+    private fun httpErrorMessage(code: Int?): String {
+        return when (code) {
+            UNAUTHORIZED, FORBIDDEN -> "没有访问权限"
+            NOT_FOUND -> "请求的内容不存在"
+            REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> "请求超时，请稍后重试"
+            INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> "服务器异常，请稍后重试"
+            else -> REQUEST_FAILED_MESSAGE
+        }
+    }
+
     companion object {
+        private const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试"
+
         private const val BAD_GATEWAY = 502
         private const val GATEWAY_TIMEOUT = 504
         private const val FORBIDDEN = 403
